The four answer handlers for the second medium question each carry their own full copy of the same logic. Each one picks the key from variables_globals.change, writes the letter, and opens the next question. Only the letter differs, so any change to the key rule, the write, or the navigation has to be made four times, and the copies can quietly drift apart. The handlers should share one definition of "record this letter and move on". Behaviour must stay exactly as it is today: the same keys, the same values, a skipped write for other change values, and the same handler names.

Today every public handler (seguentpregunta_m3Aa, m3Ab, m3Ac and m3Ad) builds an Intent for medium3class and then runs two independent if blocks. When variables_globals.change is 1, the handler takes the default SharedPreferences, opens an editor, puts the letter under "preg_M2A" and calls apply(). When change is 2, it does the same under "preg_M2B". After both checks it calls startActivity with the intent. Across the four handlers the only difference is the string literal passed to putString. Each handler is about twenty lines, and the file holds four near-identical blocks of it.

That duplication is the weakness. The rule that maps change to a key is written eight times, twice per handler. The write sequence is also spelled out eight times. Suppose the quiz later gets a third round, or the key names change. A maintainer would have to touch every copy, and missing one would leave a single letter going to the wrong key or to no key. A typo in one of the eight key literals would not be caught by the compiler either. The comments that explain apply() and the write-before-navigate order sit only in the first handler, so a reader of the other three has to assume they behave the same.

I want each handler to say only which letter it stands for. One private method, which I'll call responder, will take that letter, write it under the right key and open medium3class. A second small private method, claveRespuesta, will own the mapping from variables_globals.change to a key. It returns "preg_M2A" for 1, "preg_M2B" for 2, and null for anything else. With that split, the mapping, the preference write and the navigation each exist in exactly one place.

Why split the key lookup out instead of keeping two if blocks inside responder? Keeping both ifs inside the helper would remove most of the repetition but would still repeat the editor sequence twice. Returning a key and then doing a single write keeps the "which key" decision apart from the "how we store" decision. It also makes the "anything else" case explicit as a null return, instead of leaving it implied by two ifs that both fail to match.

I also considered a single handler that reads the letter from the view, for example from a tag. That would touch the layout, which I am not changing. The layout probably refers to these four method names through onClick attributes, so they must stay public and keep their View parameter and their names exactly. Each of them shrinks to a single call: responder("a"), responder("b") and so on.

I need to check that the new shape is equivalent to the old one in every case. In the old code the two ifs are not an if/else, but nothing between them changes variables_globals.change. So at most one of them can fire, and the order is simply "check 1, then check 2". claveRespuesta checks 1 first, then 2, then returns null. That gives the same outcome for every value, including 0, negative values and anything above 2.

For the null case the old code wrote nothing and still called startActivity. The new responder guards the write with clave != null and calls startActivity unconditionally afterwards. That keeps the documented behaviour that navigation always happens. The header comment states this, and I keep it true.

Two concrete examples. Take change equal to 1 and a tap on the button wired to seguentpregunta_m3Ac. Today that puts "c" under "preg_M2A", applies, and starts medium3class. Under the new shape, claveRespuesta returns "preg_M2A", responder puts "c" under it, applies, and starts medium3class. The stored pair and the navigation are identical. Now take change equal to 3 and a tap on seguentpregunta_m3Aa. Today neither if matches, nothing is written, and medium3class opens. With the new shape claveRespuesta returns null, the write is skipped, and medium3class opens. The result is the same again.

Ordering matters. The comment in the first handler says the write comes before startActivity, so the stored answer is already in place when the next question starts. That guarantee rests on apply() updating the in-memory store synchronously. responder keeps the same order: the write first, then startActivity. I move both explanatory comments into responder, where they now cover all four letters at once. I also keep the Intent variable name seguentpregunta_m3a inside the helper, so the code still reads like the rest of the file.

The stored format does not change. The same two key strings and the same single-letter string values are used. Whatever later reads "preg_M2A" and "preg_M2B" is probably a results screen comparing the two rounds, and it will see exactly what it sees today. I also keep getDefaultSharedPreferences(this) and the editor's apply(), rather than switching to commit() or to a named preferences file, because that would change where or how the data lands.

The comments need adjusting. The file header says each handler writes the letter and opens medium3class. I reword it so each handler hands its letter to one shared step, which then does the write and navigation, and I keep the description of the key rule and the skipped-write case. The Javadoc on seguentpregunta_m3Aa describes the results for change 1 and 2. That is still accurate, but it should mention that the work now happens in the shared step. The "Same steps, storing b/c/d" comments remain correct as they are.

Callers elsewhere in the program only construct an Intent for medium2class and start it. Nothing outside the class calls these handlers directly, as far as I know. Both new methods are private, so nothing can come to depend on them. onCreate stays as it is and still only sets layout_medium2.

Edge cases I still think about: variables_globals.change is read inside claveRespuesta once per tap when it is 1 and twice otherwise, where before it was always read twice. Reading twice could only matter if another thread changed the value between the two checks. Nothing suggests that happens. Repeated visits still overwrite the key, because putString replaces any earlier value, so the "a later visit replaces the earlier letter" note stays true.

A test should drive each of the four handlers with change set to 1, 2 and some other value such as 0. For 1 and 2 it should assert the stored string under the matching key and check that the other key is untouched. For 0 it should assert that neither key was written. In every case it should assert that the started intent targets medium3class. That pins down both the key mapping and the unconditional navigation that this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
- * Second medium question, built the same way as the first. Each of the four handlers writes the
- * chosen letter for question 2 to the default SharedPreferences and then opens medium3class. The
- * key is preg_M2A when variables_globals.change is 1 and preg_M2B when it is 2. For any other
- * value the write is skipped, but navigation still happens.
+ * Second medium question, built the same way as the first. Each of the four handlers passes its
+ * letter to one shared step, which writes the chosen letter for question 2 to the default
+ * SharedPreferences and then opens medium3class. The key is preg_M2A when variables_globals.change
+ * is 1 and preg_M2B when it is 2. For any other value the write is skipped, but navigation still
+ * happens.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -20,32 +21,50 @@
         // Only sets the layout; the handlers below do all the work.
         setContentView(R.layout.layout_medium2);
     }
+
     /**
-     * Stores a. For example, with change 1, preg_M2A becomes a and medium3class opens; with change
-     * 2, preg_M2B is written instead. Writing the key again on a later visit replaces the earlier
-     * letter.
+     * Shared step behind every answer button: stores letra under the key for the current round
+     * and opens medium3class. When change is neither 1 nor 2 nothing is stored, but the next
+     * question still opens.
      */
-    public void seguentpregunta_m3Aa (View view){
+    private void responder(String letra){
         Intent seguentpregunta_m3a = new Intent(this, medium3class.class);
 
-        if (variables_globals.change==1){
+        String clave = claveRespuesta();
+        if (clave != null){
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M2A", "a");
+            miEditor.putString(clave, letra);
             // apply() updates the shared in-memory store immediately; the disk write finishes in
             // the background.
-            miEditor.apply();
-        }
-        if (variables_globals.change==2){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M2B", "a");
             miEditor.apply();
         }
 
         // This comes after the conditional write, so the stored answer is already in place when
         // the next question starts. It runs whatever value change holds.
         startActivity(seguentpregunta_m3a);
+    }
+
+    /**
+     * Key for question 2 in the current round: preg_M2A for change 1, preg_M2B for change 2,
+     * null for any other value.
+     */
+    private String claveRespuesta(){
+        if (variables_globals.change==1){
+            return "preg_M2A";
+        }
+        if (variables_globals.change==2){
+            return "preg_M2B";
+        }
+        return null;
+    }
+    /**
+     * Stores a through the shared step. For example, with change 1, preg_M2A becomes a and
+     * medium3class opens; with change 2, preg_M2B is written instead. Writing the key again on a
+     * later visit replaces the earlier letter.
+     */
+    public void seguentpregunta_m3Aa (View view){
+        responder("a");
 
 
 
@@ -55,22 +74,7 @@
      * Same steps, storing b.
      */
     public void seguentpregunta_m3Ab (View view){
-        Intent seguentpregunta_m3a = new Intent(this, medium3class.class);
-
-        if (variables_globals.change==1){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M2A", "b");
-            miEditor.apply();
-        }
-        if (variables_globals.change==2){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M2B", "b");
-            miEditor.apply();
-        }
-
-        startActivity(seguentpregunta_m3a);
+        responder("b");
 
 
 
@@ -80,22 +84,7 @@
      * Same steps, storing c.
      */
     public void seguentpregunta_m3Ac (View view){
-        Intent seguentpregunta_m3a = new Intent(this, medium3class.class);
-
-        if (variables_globals.change==1){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M2A", "c");
-            miEditor.apply();
-        }
-        if (variables_globals.change==2){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M2B", "c");
-            miEditor.apply();
-        }
-
-        startActivity(seguentpregunta_m3a);
+        responder("c");
 
 
 
@@ -105,22 +94,7 @@
      * Same steps, storing d.
      */
     public void seguentpregunta_m3Ad (View view){
-        Intent seguentpregunta_m3a = new Intent(this, medium3class.class);
-
-        if (variables_globals.change==1){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M2A", "d");
-            miEditor.apply();
-        }
-        if (variables_globals.change==2){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M2B", "d");
-            miEditor.apply();
-        }
-
-        startActivity(seguentpregunta_m3a);
+        responder("d");
 
 
 
